Short forms of counts, sizes and speeds go wrong at the edges of their range. A size just under a unit boundary prints as "1024.0KB" or "1024.0MB" instead of moving to the next unit, so a download row can briefly show a figure that should not exist. Values below zero are never shortened: -12345 stays "-12345" and -1536 bytes stays "-1536B". Sizes and speeds should never show 1024.0 of a unit that has a larger one above it, and negative values should read like their positive counterparts with a minus sign. All other output must stay as it is.

The two formatters pick a unit by comparing the raw number with a limit, and they print afterwards. That order is fine in the middle of a unit and fails at its edges. I see two separate failures with the same character: the choice of unit does not match the text that finally comes out. One is a size that rounds up to 1024.0 after the unit is already fixed. The other is any value below zero, which satisfies the very first "less than" test whatever its magnitude.

The size case is the one a user is most likely to meet. The loop in formatSize divides by 1024 while the value is at least 1024, and then prints with "%.1f", which rounds. Take 1048575 bytes, one short of a megabyte. One division gives about 1023.999, the loop stops because that is below 1024, and the text is "1024.0KB". The same happens a level up, where 1073741823 gives "1024.0MB". The existing comment promises the largest unit that keeps the value at 1 or more, and the printed text breaks that in spirit.

The cache list puts the completed size and the file length side by side and shows a speed next to them, so a running download can pass through this window. It is narrow: within the KB range it covers 1048525 to 1048575 bytes. Still, a file whose final length falls there would show the odd figure permanently, not for a moment only.

The cure is to let the loop ask what the print will ask. With one decimal, everything from 1023.95 upwards prints as 1024.0, so that is the point where the next unit has to take over. For 1048524 the quotient is about 1023.949, which stays "1023.9KB" as today. For 1048525 it is about 1023.9502, which now goes round the loop once more, becomes about 0.99995 and prints as "1.0MB". I give the limit a name and a comment, because a bare 1023.95 in a loop condition looks like a typing mistake.

I consider cutting sizes instead of rounding them, as the count formatter does. That would also get rid of 1024.0, but it would alter a great many ordinary sizes: 2000 bytes is "2.0KB" today and would turn into "1.9KB". Formatting first and then checking the text for "1024.0" would work too, but it means formatting twice and reasoning about strings where a number will do. Moving the limit touches only the values that are wrong now.

The last unit needs a thought. The loop keeps its bound on the units array, so a size beyond the TB range has nowhere to go and can still print 1024.0TB or more. I leave that alone and say so in the comment, since adding units that no phone storage reaches is a different decision.

Below zero, both formatters return early. In formatZhNum the value -12345 is less than 10000, so it comes back as "-12345"; in formatSize the value -1536 is less than 1024 and comes back as "-1536B". Nothing here says where a negative would come from. A server correction to a play count or a byte counter that is reset is probably the most likely source. The formatters accept any long, though, and a long unshortened number defeats their purpose in a narrow text field.

The limits therefore have to hold on both sides of zero. Taking Math.abs of the long looks simplest, but Math.abs(Long.MIN_VALUE) is itself negative and would slip through the first test again. A small check that the number lies strictly between minus the limit and the limit has no such hole, and it serves all three comparisons. Inside the loop the value is already a double, so Math.abs is safe there.

Widening the limits alone would introduce a new fault in the counts. The helper oneDecimal uses Math.floor, which moves negatives away from zero: -1.2345 times ten is -12.345, the floor is -13, and the result would be "-1.3万" while 12345 gives "1.2万". Cutting has to go towards zero on both sides, so negatives use Math.ceil and -12345 becomes "-1.2万". Positive values still go through Math.floor exactly as before, and the removal of a trailing ".0" works on the text and does not care about the sign, so -10000 becomes "-1万". Sizes need nothing similar, because "%.1f" rounds halves away from zero symmetrically.

Callers keep the same signatures, and formatSpeed inherits both corrections by delegating to formatSize, so -1536 turns into "-1.5KB/s". The album, recommendation and track screens pass play counts, and for zero or more they get the same text as now. Small negatives such as -1 also stay untouched, which matters if an unknown file length is carried as -1; whether that should read differently on screen is for the caller to decide.

A test should pin both sides of each edge. For sizes that means 1023, 1024, 1048524, 1048525, 1048575 and 1048576, plus 1073741823 for the second level. For counts it means 9999, 10000 and 99999999 with their negatives, and -12345 in particular, because it tells cutting towards zero from flooring. Long.MIN_VALUE belongs in both sets, to show that it is shortened and keeps its sign. One speed just under a megabyte is enough to confirm that the suffix follows the corrected size.

@@ -6,9 +6,15 @@
 import java.util.Locale;
 
 /**
- * String checks and number, size and speed formatting.
+ * String checks and number, size and speed formatting. The formatters take any long; a value
+ * below zero reads like its positive counterpart with a minus sign in front.
  */
 public final class StringUtils {
+
+    /**
+     * From this value on "%.1f" prints at least 1024.0, so the size belongs to the next unit.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     private StringUtils() {
     }
@@ -63,38 +69,60 @@
 
     /**
      * Chinese short form of a count: 9999 stays as is, 12345 becomes "1.2万", 123456789 "1.2亿".
+     * Digits after the first decimal are cut off, not rounded. A count below zero takes the same
+     * unit as its positive counterpart: -9999 stays as is, -12345 becomes "-1.2万".
      */
     public static String formatZhNum(long n) {
-        if (n < 10000) {
+        if (isWithin(n, 10000)) {
             return String.valueOf(n);
-        } else if (n < 100000000L) {
+        } else if (isWithin(n, 100000000L)) {
             return oneDecimal(n / 10000.0) + "万";
         }
         return oneDecimal(n / 100000000.0) + "亿";
     }
 
+    /**
+     * Whether n lies strictly between -limit and limit. Math.abs would not do here, as it leaves
+     * Long.MIN_VALUE negative.
+     */
+    private static boolean isWithin(long n, long limit) {
+        return n > -limit && n < limit;
+    }
+
+    /**
+     * Cuts towards zero after the first decimal and drops a trailing ".0": 1.29 gives "1.2",
+     * -1.29 gives "-1.2" and 3.04 gives "3".
+     */
     private static String oneDecimal(double value) {
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
+        double tenths = value * 10;
+        double cut = value < 0 ? Math.ceil(tenths) : Math.floor(tenths);
+        String text = String.format(Locale.US, "%.1f", cut / 10);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /**
-     * Bytes in the largest unit that keeps the value at 1 or more: "512B", "1.5KB", "2.0MB".
+     * Bytes in the largest unit that keeps the printed value at 1 or more: "512B", "1.5KB",
+     * "2.0MB". A size that would round up to 1024.0 moves on to the next unit, so 1048575 gives
+     * "1.0MB" and not "1024.0KB"; TB is the last unit and takes everything larger. A size below
+     * zero takes the same unit as its positive counterpart: -1536 gives "-1.5KB".
      */
     public static String formatSize(long bytes) {
-        if (bytes < 1024) {
+        if (isWithin(bytes, 1024)) {
             return bytes + "B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = bytes;
         int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (Math.abs(value) >= NEXT_UNIT_FROM && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
         return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
+    /**
+     * Speed with the units, rounding and sign of {@link #formatSize(long)}: "512B/s", "1.5KB/s".
+     */
     public static String formatSpeed(long bytesPerSecond) {
         return formatSize(bytesPerSecond) + "/s";
     }
